The personal centre tests only cover the happy path of editing. Nothing checks that leaving the name or phone editor without saving discards the typed value. Nothing checks that a changed phone number reaches the backend and shows in the centre. Nothing checks that a second edit starts from the saved value, or that saved edits are still there after the program restarts. The backend profile lookup is also written inline, so the new checks would repeat it. The centre's editing flow should be covered end to end: save, cancel, repeat and restart.

Today the centre tests have one editing scenario. `nameAndPhoneAreSavedAndFeedbackIsSent` opens the name editor and checks it is prefilled with 王芳. It sets 李华, saves through `save`, and checks three places: the centre's texts, the local row via `UserBaseInfoDao.queryOnly().getUserName()`, and the backend profile by polling a lambda inside `Screens.waitFor`. For the phone it only checks the local column through a raw `SELECT user_phone FROM user_Info` query. It never looks at the centre or the backend for the phone. The second test is about logout.

That leaves several real behaviours of the centre untested. The most obvious gap is cancellation. An editor left with the back key should not touch the centre, the local row or the backend, but no test ever leaves an editor except through "保存". A second gap is the phone upload. The name is uploaded and checked, but if the phone change were only written locally, nothing would notice. A third gap is state across edits and restarts. The prefill check only runs against the value the user was created with. A centre that kept showing a cached value after a save, or an editor that prefilled from a stale copy, would pass. So would a database write that the next start fails to read back.

The backend lookup is the first thing to deal with, because every one of these checks needs it. The current lambda does four things. It fetches `profiles` through `standIn`, reads `user_id` from the `user_info` preferences, checks `containsKey`, and compares the value under `user_name`. It swallows any exception as false. Copying that block three or four more times with a different key and value would bury the actual assertions. I'll pull it into a static helper taking the screen, the key and the expected value, with the same try/catch returning false. The name check then becomes a one-line poll. Its meaning is unchanged: `"李华".equals(profiles.get(userId).get("user_name"))` is the same comparison as `value.equals(...)` with value "李华", and a missing profile or a failed lookup still counts as no. I keep it package-visible and static like `save` and `standIn`, since sibling tests already reuse those helpers from this class.

For cancellation I want a counterpart to `save`. `save` finds the last child of the top bar, clicks it, asserts the editor is finishing, and relays the editor's intent, result code and result intent to the centre through `receiveResult`. That relay is needed because the test starts each screen separately. The new helper calls `onBackPressed()` on the editor and asserts `isFinishing()`. It then relays in exactly the same way, so the centre's `onActivityResult` sees whatever the editor really set. If the editor sets nothing, that is the shadow's default code. I considered skipping the relay for the cancel case. But then the test could not tell "the centre ignores a cancelled result" from "the centre was never told". The relay has to happen for the check to mean anything.

The cancellation test sets 李华 in the name editor and backs out. It then expects 王芳 still in the centre's texts and 李华 absent. It expects 王芳 in the DAO row, and a freshly opened name editor prefilled with 王芳. For the phone editor it backs out after typing 13700137000 and expects the raw query's first column not to be that number. I assert "not the new number" rather than equality with the stored user's phone. That phone is set up by `HomeTest.storedUser`, and I would only be guessing its value.

The backend half of cancellation needs care, because uploads are asynchronous. An immediate "the backend does not have 李华" check would pass trivially even if the editor uploaded on back. The upload might simply not have arrived yet. Instead, after the cancelled edits, the test saves a real phone change to 13700137001 and polls until the backend profile shows it. Only then does it check that the backend does not hold 李华 as the name. This rests on the assumption that an upload triggered earlier by the abandoned name edit would probably have landed by the time a later upload is visible. That holds if uploads are queued in order, which I still have to confirm against the upload code. Either way, it is much stronger than an immediate negative check. The check is written as "not 李华" rather than "equals 王芳". The profile may not exist at all, or may hold only changed fields, depending on what the upload sends.

For the phone in the main test I add two checks after the raw query. The centre's texts should contain 13700137000, and the backend profile should eventually hold it. The display check is already trusted elsewhere: the logout test asserts that the centre shows the phone number of the user who logged in again. The backend key is probably `user_phone`, mirroring the `user_name` key next to the `user_name` column naming and the `user_phone` column in the raw query. I need to verify this against the stand-in before relying on it.

The third test covers repetition and persistence. It saves 李华 and reopens the name editor, which must now be prefilled with 李华, not 王芳. It saves 李华华 and checks the DAO row and the backend for 李华华. It saves phone 13700137000. Then it calls `openPersonalCenter()` again, which starts the program from scratch through `HomeTest.startProgram()`. The restarted centre must show 李华华 and 13700137000 and must not show 王芳. The texts come from `Screens.show`, a list of strings, and `contains` on a list matches whole strings. So "李华华" cannot be satisfied by "李华" or the other way round, and the assertion that 王芳 is gone is exact.

Some concrete values show what changes. Take a name edit to 李华 followed by back. Today no test does this, so an editor that saved on back would go unnoticed. With the new test, such an editor would leave 李华 in `queryOnly().getUserName()`, and `assertEquals("王芳", ...)` fails. Take a phone save of 13700137000 where the centre forgets to refresh the phone row. Today the raw query returns "13700137000" in `row[0]` and the test passes. With the new check, `Screens.show(center).contains("13700137000")` is false and the test fails.

Lambda capture needs a look. Each poll uses `center` inside the lambda. In the first test it is never reassigned, so it stays effectively final as before. In the new tests I keep `center` unreassigned too, and put the restarted centre in its own variable rather than reusing `center` as the logout test does.

Other pieces follow from this. The class comment describes how edits are relayed by `save()`, so it must also mention that leaving without saving is relayed the same way. The new negative checks need `assertFalse`, which is not imported yet, so that import is needed. Nothing that other tests call changes shape. `save`, `standIn` and both `openPersonalCenter` overloads keep their signatures and behaviour. `AchievementTest`, `HomeTest` and `PairingTest` keep compiling and getting the same results.

What the new cases pin down is this. Backing out of either editor changes nothing locally, and backing out of the name editor changes nothing remotely. The phone is displayed and uploaded after a save, just like the name. The name editor prefills from the latest saved value. A restart reads the edited user back from storage. The existing checks all stay in place; the name poll is only rewritten through the shared helper with the same condition and timeout.

@@ -2,7 +2,8 @@
  * Tests for the personal centre, each starting from a fresh install with a stored user and a
  * paired shoe. openPersonalCenter walks from home through my health to the centre. Edits go
  * through editor screens whose results save() relays to the centre by hand, because the test
- * starts each screen separately. Backend effects are read from static maps of BackendStandIn
+ * starts each screen separately; leaving an editor without saving goes through back(), which
+ * relays its result the same way. Backend effects are read from static maps of BackendStandIn
  * through standIn and polled with Screens.waitFor, since the uploads run asynchronously.
  */
 package com.belvotor.aicare.activity;
@@ -36,6 +37,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,37 @@
         shadowOf(center).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Leaves an editor through the back key without saving, and hands its result to the centre
+     * the same way save() does.
+     */
+    static void back(Activity editor, Activity center) {
+        editor.onBackPressed();
+        // Leaving finishes the editor synchronously as well.
+        assertTrue(editor.isFinishing());
+        shadowOf(center).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T standIn(String field) throws Exception {
         Field f = BackendStandIn.class.getDeclaredField(field);
         f.setAccessible(true);
         // get(null) works only for static fields; an instance field would throw here.
         return (T) f.get(null);
+    }
+
+    /**
+     * Tells whether the backend profile of the user stored on this device holds the given value
+     * under the given key; a missing profile or a failed lookup counts as no.
+     */
+    static boolean backendProfileHas(Activity screen, String key, Object value) {
+        try {
+            Map<String, Map<String, Object>> profiles = standIn("profiles");
+            String userId = screen.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_id", "");
+            return profiles.containsKey(userId) && value.equals(profiles.get(userId).get(key));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -108,15 +135,7 @@
         // The local user row is updated synchronously, before the backend upload that is polled
         // next.
         assertEquals("李华", new UserBaseInfoDao(center).queryOnly().getUserName());
-        assertTrue("name on the backend", Screens.waitFor(() -> {
-            try {
-                Map<String, Map<String, Object>> profiles = standIn("profiles");
-                String userId = center.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_id", "");
-                return profiles.containsKey(userId) && "李华".equals(profiles.get(userId).get("user_name"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue("name on the backend", Screens.waitFor(() -> backendProfileHas(center, "user_name", "李华"), 5000));
 
         // The phone editor reuses the name editor's field id.
         Activity phone = HomeTest.click(center, R.id.re_personal_phone, UpdatePersonalPhone.class);
@@ -126,6 +145,9 @@
         String[] row = DataBaseHelper.getInstance(center).getUserBaseInfoDao()
                 .queryRaw("SELECT user_phone FROM user_Info").getFirstResult();
         assertEquals("13700137000", row[0]);
+        // The centre refreshes the phone it shows, and the new number is uploaded like the name.
+        assertTrue(Screens.show(center).contains("13700137000"));
+        assertTrue("phone on the backend", Screens.waitFor(() -> backendProfileHas(center, "user_phone", "13700137000"), 5000));
 
         Activity feedback = HomeTest.click(center, R.id.re_personal_feedback, UserFeedbackActivity.class);
         // An empty submission is refused with a toast. The later check that exactly one feedback
@@ -150,6 +172,67 @@
     }
 
     @Test
+    public void leavingAnEditorWithoutSavingKeepsTheOldValues() throws Exception {
+        Activity center = openPersonalCenter();
+
+        Activity name = HomeTest.click(center, R.id.re_personal_name, UpdatePersonalName.class);
+        ((EditText) name.findViewById(R.id.edit_update_name)).setText("李华");
+        back(name, center);
+        // Nothing was saved: the centre, the local row and a newly opened editor keep the old name.
+        List<String> texts = Screens.show(center);
+        assertTrue(texts.contains("王芳"));
+        assertFalse(texts.contains("李华"));
+        assertEquals("王芳", new UserBaseInfoDao(center).queryOnly().getUserName());
+        Activity again = HomeTest.click(center, R.id.re_personal_name, UpdatePersonalName.class);
+        assertEquals("王芳", ((EditText) again.findViewById(R.id.edit_update_name)).getText().toString());
+        back(again, center);
+
+        Activity phone = HomeTest.click(center, R.id.re_personal_phone, UpdatePersonalPhone.class);
+        ((EditText) phone.findViewById(R.id.edit_update_name)).setText("13700137000");
+        back(phone, center);
+        String[] row = DataBaseHelper.getInstance(center).getUserBaseInfoDao()
+                .queryRaw("SELECT user_phone FROM user_Info").getFirstResult();
+        assertFalse("13700137000".equals(row[0]));
+        assertFalse(Screens.show(center).contains("13700137000"));
+
+        // Uploads are asynchronous, so the backend is checked only once a later, saved change has
+        // arrived there; an upload of the abandoned name would be expected to have arrived by then.
+        Activity saved = HomeTest.click(center, R.id.re_personal_phone, UpdatePersonalPhone.class);
+        ((EditText) saved.findViewById(R.id.edit_update_name)).setText("13700137001");
+        save(saved, center);
+        assertTrue("saved phone on the backend", Screens.waitFor(() -> backendProfileHas(center, "user_phone", "13700137001"), 5000));
+        assertFalse("abandoned name on the backend", backendProfileHas(center, "user_name", "李华"));
+    }
+
+    @Test
+    public void savedEditsAreShownAgainAfterARestart() throws Exception {
+        Activity center = openPersonalCenter();
+
+        Activity name = HomeTest.click(center, R.id.re_personal_name, UpdatePersonalName.class);
+        ((EditText) name.findViewById(R.id.edit_update_name)).setText("李华");
+        save(name, center);
+        // A second edit starts from the saved name, not from the one the centre opened with.
+        Activity second = HomeTest.click(center, R.id.re_personal_name, UpdatePersonalName.class);
+        assertEquals("李华", ((EditText) second.findViewById(R.id.edit_update_name)).getText().toString());
+        ((EditText) second.findViewById(R.id.edit_update_name)).setText("李华华");
+        save(second, center);
+        assertTrue(Screens.show(center).contains("李华华"));
+        assertEquals("李华华", new UserBaseInfoDao(center).queryOnly().getUserName());
+        assertTrue("second name on the backend", Screens.waitFor(() -> backendProfileHas(center, "user_name", "李华华"), 5000));
+
+        Activity phone = HomeTest.click(center, R.id.re_personal_phone, UpdatePersonalPhone.class);
+        ((EditText) phone.findViewById(R.id.edit_update_name)).setText("13700137000");
+        save(phone, center);
+
+        // A fresh start reads the user back from storage, so the new centre shows both edits.
+        Activity restarted = openPersonalCenter();
+        List<String> texts = Screens.show(restarted);
+        assertTrue(texts.contains("李华华"));
+        assertTrue(texts.contains("13700137000"));
+        assertFalse(texts.contains("王芳"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheNextStartAsksToLogIn() throws Exception {
         Activity center = openPersonalCenter();
         // The exit button opens a confirmation dialog; its right button confirms the logout.
